The list forms remember which entry was focused when the middle softkey goes down and report it to the selection listener when the key comes up. Nothing checks that this entry is still meaningful at release time. If the list is cleared, refilled, shifted or handed to another view in between, the listener still gets the old item and subgroup numbers. Those numbers may now point at a different entry or at nothing. The form is shared between views, so this can open the wrong content. A selection should only be reported if it still names the entry the user pressed on.

Selection on the middle softkey is split across two events. In keyPressed, a KEY_MSK press stores `listComponents.getSelectedItem()` into `selectedItem`. In keyReleased, a KEY_MSK release with a non-null `selectedItem` calls `notifySelectedItem(selectedItem[0], selectedItem[1])` and then clears the field. The code passes the two elements as the item and subgroup ints, so the stored value is an index pair. Nothing relates those two numbers to the list as it stands when the key comes up.

Between press and release, a lot in this class can rewrite the list. `refreshAll` calls `removeAllComponents`. `removeAll` empties a subgroup. `removeWaitIndicator` takes the waiting component out of a subgroup. `addItem(int, String, Component)` inserts at a position and moves everything behind it. `setSelectableItemListener` swaps in a different receiver for the notification. Several of these are probably driven by data arriving in the background, not by the user, so they can land while the key is held. The form is also a single shared instance created once in the view factory and reused by different views. A stale pair can therefore reach a listener that belongs to another screen.

Take an example. The user presses with the fourth entry of subgroup 1 focused, so `selectedItem` holds {3, 1}. Before release, the form is repopulated: `refreshAll(true)` runs and a new listener is set. Today the release still calls `selectedItem(3, 1)` on the new listener. Either no such entry exists yet, which probably ends in an index error in the view handling it, or it is some unrelated entry. A second example is the harmless one that must keep working. The user presses with {2, 0} focused, nothing changes, and the user releases. Today that delivers (2, 0), and it must still deliver (2, 0).

I see two complementary causes, and I want both closed. The first is content or ownership changes that make the stored indexes mean something else. The second is the focus moving to another entry while the key is down, for example through a tap on a touch device. A check at release time alone is not enough. After `refreshAll` and a refill, the entry at {3, 1} can be focused again while being a completely different piece of content, and a comparison of indexes would pass. Clearing on every mutation alone is not enough either, because focus can move without any mutation. So I cancel the pending selection wherever the list is rewritten or handed over, and I also compare against the live selection on release.

For the cancellation I want one small private helper that forgets the remembered pair. I call it in `addItem` with an index, `showWaitIndicator`, `setSelectableItemListener`, `removeAll`, `removeWaitIndicator` and `refreshAll`. Each call goes after the list operation, so a failure in the list does not leave the old pair behind in the insert case, where exceptions are swallowed. `showWaitIndicator` probably places the waiting component inside the subgroup the same way `removeWaitIndicator` takes it out, so I treat the pair symmetrically. Plain appends through the other `addItem` overloads and `addGroup` do not move existing entries, so a held selection stays valid there, and I leave them alone.

The release check is a second private helper. It returns false when nothing is pending. Otherwise it reads `listComponents.getSelectedItem()` and requires it to be non-null with both elements equal to the remembered ones. keyReleased now handles every KEY_MSK release the same way. If the check passes, it copies the two ints into locals, clears the pending state, and only then notifies. If the check fails, it just clears. Clearing before the notification matters because a listener often reacts by calling `refreshAll` or opening another view on this same shared form. With the old order, the field was nulled only after the listener returned, which mixed the listener's own work with the pending state.

For the comparison to mean anything, the remembered pair must not be the same array object the list keeps updating. I cannot rely on `getSelectedItem` returning a fresh array every time. So keyPressed stores a new two-element copy of what it returns, or null when nothing is focused. The existing code already reads elements 0 and 1 unconditionally, so copying exactly those two adds no new assumption about the length.

Touch input gets one extra cancellation. `pointerPressed` forwards taps to the list, and the list was given the selection listener for click selection. A tap therefore probably reports its own selection. If the fire key is held at the same time and the tap lands on the same entry, the release would report it a second time. Dropping the held selection at the start of the touch branch gives one selection per user action. Non-touch devices still ignore the pointer entirely, as the existing comment there says.

I considered making `notifySelectedItem` validate the indexes against the subgroup sizes instead. That would only catch the out-of-range case. It would happily deliver {3, 1} when the refilled list has an unrelated fourth entry in subgroup 1, which is the more misleading outcome. I also considered cancelling in `focusFirstItem`. Every path that refills a group already passes through `removeAll`, `removeWaitIndicator` or `refreshAll`, and a pure refocus to a different entry fails the release check anyway, so I leave it unchanged.

Some edge cases. A release without a matching press leaves `selectedItem` null, so nothing is sent, as before. A press while nothing is focused stores null and sends nothing, as before. Two presses before one release keep the latest pair, which matches the current overwrite. Symbian, where the middle label is not shown, goes through the same key paths and gets the same behaviour. The `refreshAll` comment about reapplying softkey labels stays true, and I add a short note there about the dropped selection.

Callers see no signature change. `SquadForm.refreshAll` and `removeWaitIndicator` and `TeamForm`'s use of `removeAll` reach the new cancellation through the inherited methods, which is exactly where it is wanted. `MyTeamForm` only appends and sets pictures, so its held selections behave as today. The one difference a listener can observe is that it no longer receives a selection that was invalidated between press and release. The keyReleased Javadoc needs to say so, because it currently promises to notify the item selected on key press unconditionally.

A test should pin down the unchanged path first: press and release with {2, 0} focused yields exactly one `selectedItem(2, 0)`. It should then check that nothing is delivered when `refreshAll`, `removeAll`, `removeWaitIndicator`, an indexed insert, `showWaitIndicator` or a new listener comes between press and release. It should check that moving focus from {2, 0} to {3, 0} before release delivers nothing. It should check that a touch tap while the key is held leaves only the tap's own selection. Finally, a listener that calls `refreshAll` from inside `selectedItem` must not cause a second delivery on the next release.

The field `selectedItem` itself stays where it is declared, and its type and meaning are unchanged. All new state handling lives in the two private helpers, so the six mutation points stay one-line calls that are easy to keep in step when new list operations are added later.

@@ -110,6 +110,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		// Inserting at an index moves the items behind it, so a held selection would point elsewhere.
+		cancelPendingSelection();
 	}
 		
 	
@@ -215,6 +217,7 @@
 	 */
 	protected void showWaitIndicator(String subGroup, int height) {
 		listComponents.showWaitIndicator(subGroup,height);
+		cancelPendingSelection();
 	}
 
 	/**
@@ -246,6 +249,8 @@
 	public void setSelectableItemListener(SelectableItemListener selectableItemListener) {
 		selectListener = selectableItemListener;
 		listComponents.setSelectedItemListener(selectableItemListener);
+		// A selection held for the previous listener must not reach the new one.
+		cancelPendingSelection();
 	}
 	
 	/**
@@ -265,19 +270,30 @@
 	public void keyPressed(int keyCode) {
 		// Captured on press and delivered on release, matching keyReleased below.
 		if(keyCode == KeyCodes.KEY_MSK) {
-			selectedItem = listComponents.getSelectedItem();
+			int[] current = listComponents.getSelectedItem();
+			// Keep a copy, so a later focus change in the list cannot alter what was pressed.
+			selectedItem = (current == null) ? null : new int[] { current[0], current[1] };
 		} 
 
 		super.keyPressed(keyCode);
 	}
 
 	/**
-	 * Notify the listener of the item selected on key press.
+	 * Notify the listener of the item selected on key press,
+	 * but only if that item is still the selected one on release.
+	 * A selection whose list changed in between is dropped.
 	 */
 	public void keyReleased(int keyCode) {
-		if(keyCode == KeyCodes.KEY_MSK && selectedItem != null) {
-			notifySelectedItem(selectedItem[0], selectedItem[1]);
-			selectedItem = null;
+		if(keyCode == KeyCodes.KEY_MSK) {
+			if(isPendingSelectionCurrent()) {
+				int item = selectedItem[0];
+				int subgroup = selectedItem[1];
+				// Cleared before notifying, so the listener may rebuild the list freely.
+				cancelPendingSelection();
+				notifySelectedItem(item, subgroup);
+			} else {
+				cancelPendingSelection();
+			}
 		}
 
 		super.keyReleased(keyCode);
@@ -288,6 +304,28 @@
 			selectListener.selectedItem(item, subgroup);
 		}
 	}
+
+	/**
+	 * Check that the item remembered on key press
+	 * is still the selected item of the list.
+	 * @return true if the remembered item may be delivered
+	 */
+	private boolean isPendingSelectionCurrent() {
+		if(selectedItem == null) {
+			return false;
+		}
+		int[] current = listComponents.getSelectedItem();
+		return current != null && current[0] == selectedItem[0] && current[1] == selectedItem[1];
+	}
+
+	/**
+	 * Forget the item remembered on key press.
+	 * Must be called whenever the list content is rewritten or handed over,
+	 * because the remembered indexes then refer to other items.
+	 */
+	private void cancelPendingSelection() {
+		selectedItem = null;
+	}
 	
 	/**
 	 * Remove all component from the passed subgroup.
@@ -295,6 +333,7 @@
 	 */
 	public void removeAll(String subgroupName) {
 		listComponents.removeAll(subgroupName);
+		cancelPendingSelection();
 	}
 
 	/**
@@ -302,6 +341,7 @@
 	 */
 	public void removeWaitIndicator(String subgroupName) {
 		listComponents.removeWaitIndicator(subgroupName);
+		cancelPendingSelection();
 	}
 	
 	/**
@@ -311,6 +351,8 @@
 	public void pointerPressed(int x, int y){
 		if (Display.getInstance().isTouchScreenDevice()){
 			// Non-touch devices ignore pointer input completely.
+			// A tap selects on its own, so a selection held on the fire key is dropped.
+			cancelPendingSelection();
 			listComponents.pointerPressed(x, y);
 			super.pointerPressed(x, y);
 		}
@@ -328,8 +370,9 @@
 
 	public void refreshAll(boolean removeHeadline) {
 		// setSoftkeyLabel is reapplied because clearing the list may leave labels changed by the
-		// current view.
+		// current view. A selection held on the fire key belonged to the old content and is dropped.
 		listComponents.removeAllComponents(removeHeadline);
+		cancelPendingSelection();
 		setSoftkeyLabel();
 	}
 
